When a cell reports a signal value that cannot be parsed as a number, the summary quietly counts it as 0 and logs only "Error parsing double" plus the raw text. That log line does not say which metric was bad, which cell in the list sent it, or that the value was turned into 0 and still went into the average. A summary that looks too low therefore cannot be traced back to its cause. The log should identify the metric, the cell's position in the list and the raw text, and it should say how the value was treated. The averages themselves must not change.

The constructor walks the list of cells and, for each non-null one, parses cqi, rssi, rsrq, rsrp and sinr through getDoubleFromString. That helper returns 0 for null, empty or unparseable text. Only a NumberFormatException is logged, and the message is "Error parsing double " followed by the raw string. The 0 then goes into the running total and is divided by countPhysCell like any real reading. One bad value can therefore pull an average sharply toward zero, and the log gives almost nothing to connect the two.

The weakness is the lack of context at the point of logging. The helper receives only the string. It cannot say whether the string came from cqi or from sinr, or from the first or the third cell. The message also does not say that the value was counted as 0 rather than skipped. The comment in the helper does say this, but someone reading a log never sees that comment. The constructor is built for the "5G" and "LTE" entries from the recent histories, so several lists are summarised side by side. A bare "Error parsing double N/A" could come from any of them and any metric.

My plan is to pass the metric name, the cell's index and the list size into getDoubleFromString, and to build a message from them: "Error parsing cqi 'N/A' at cell index 1 (of 3), counting it as 0". The quotes around the raw value make stray characters visible. The index is zero-based and counts every element, nulls included, so it matches the position a caller would use to fetch that cell from the history. That is why the counter is incremented at the top of the loop body, before the null check, and not next to countPhysCell. The total is read once from cellSignalMetrics.size() before the loop.

I considered catching the problem one level up, by having the constructor inspect the parsed value after each call. That fails because a 0 is legitimate for some readings, so only the helper can tell a failed parse from a real zero. Passing the context down keeps the single try/catch where it is. I also thought about naming the technology in the message. The constructor does not know whether it is summarising 5G or LTE, and adding a parameter would change the signature that the interactor calls. So that stays out of scope, and the cell position and metric name are enough to narrow it down.

Behaviour must stay exactly as it is. Nothing about the parsing branch changes. Null and empty strings still return 0 without logging, and a NumberFormatException still leaves result at 0. The carry-over of the previous value only happens when the getter returns null, so a non-null bad string still resets the metric's temporary value to 0. The new message states that effect. Calling size() on a null list throws the same NullPointerException the for-each loop would have thrown, just one line earlier.

Here is an example. Take a list holding a cell with cqi "10", then null, then a cell with cqi "abc". Today countPhysCell is 2 and the cqi total is 10 + 0, so cqi is "5", and the log reads "Error parsing double abc". With the new lines, cqi is still "5", and the log reads "Error parsing cqi 'abc' at cell index 2 (of 3), counting it as 0". Index 2 is correct because the null element is counted. A sinr of "7.x" in the first cell of a two-cell list would give "Error parsing sinr '7.x' at cell index 0 (of 2), counting it as 0".

The helper's comment and javadoc describe its old single-argument form, so they need updating to cover the new parameters and the fact that the log names the metric and position. The class header comment also gets a sentence saying that parse failures are logged with that context. A reader of the class then knows where to look when an average seems off.

A test should pin down two things. First, every average for a list containing a bad value and a null element matches today's result, including the "5" above. Second, the logged message for that case carries the metric name, the quoted raw text, index 2 and the total 3. Another case should confirm that an empty string is still counted as 0 without any log entry.

@@ -2,7 +2,9 @@
  * Merges the measurements of several cells into one CellSignalMetrics. The values for cqi, rssi,
  * rsrq and rsrp become rounded integer averages, and sinr becomes an average with at most one
  * decimal. pband, pbw, cid, cgi and tac each take the last non-null value seen. All of this work
- * happens in the constructor, and the getters return the stored strings.
+ * happens in the constructor, and the getters return the stored strings. A value that fails to
+ * parse counts as 0 and is logged with its metric name, its index in the list and its raw text,
+ * so a skewed average can be traced back to the cell that caused it.
  */
 package com.valsaro.homeisp.model;
 
@@ -50,28 +52,34 @@
     Double rsrp_tmp = 0.0;
     Double sinr_tmp = 0.0;
 
+    // Zero-based position of the current element in the list, null elements included, so a
+    // logged parse failure names the same index a caller would use to look the cell up.
+    final int cellCount = cellSignalMetrics.size();
+    int cellIndex = -1;
+
     for (CellSignalMetrics data : cellSignalMetrics) {
+      cellIndex++;
       if (data != null) {
         countPhysCell++;
 
         if(data.getCqi() != null) {
-          cqi_tmp = getDoubleFromString(data.getCqi());
+          cqi_tmp = getDoubleFromString(data.getCqi(), "cqi", cellIndex, cellCount);
         }
 
         if(data.getRssi() != null) {
-          rssi_tmp = getDoubleFromString(data.getRssi());
+          rssi_tmp = getDoubleFromString(data.getRssi(), "rssi", cellIndex, cellCount);
         }
 
         if(data.getRsrq() != null) {
-          rsrq_tmp = getDoubleFromString(data.getRsrq());
+          rsrq_tmp = getDoubleFromString(data.getRsrq(), "rsrq", cellIndex, cellCount);
         }
 
         if(data.getRsrp() != null) {
-          rsrp_tmp = getDoubleFromString(data.getRsrp());
+          rsrp_tmp = getDoubleFromString(data.getRsrp(), "rsrp", cellIndex, cellCount);
         }
 
         if(data.getSinr() != null) {
-          sinr_tmp = getDoubleFromString(data.getSinr());
+          sinr_tmp = getDoubleFromString(data.getSinr(), "sinr", cellIndex, cellCount);
         }
 
         totalCqi += cqi_tmp;
@@ -118,16 +126,23 @@
 
   /**
    * Wraps parseDouble and removes associated exception. Returns 0 if null or invalid string passed
+   *
+   * @param doubleString the raw measurement text
+   * @param metric name of the measurement, used only in the log message
+   * @param cellIndex zero-based position of the cell in the list, used only in the log message
+   * @param cellCount size of the list, used only in the log message
    */
-  private Double getDoubleFromString(String doubleString) {
-    // Null, empty or unparseable text gives 0; a parse failure is logged, and the 0 still counts
-    // toward the average.
+  private Double getDoubleFromString(String doubleString, String metric, int cellIndex, int cellCount) {
+    // Null, empty or unparseable text gives 0; a parse failure is logged with the metric, the
+    // cell's position and the raw text, and the 0 still counts toward the average.
     double result = 0;
     if(doubleString != null && !doubleString.isEmpty()) {
       try {
         result = Double.parseDouble(doubleString);
       } catch (NumberFormatException ex) {
-        AppLogger.logErrorWithThrowable(SignalSummary.class.getSimpleName(), "Error parsing double " + doubleString, ex);
+        AppLogger.logErrorWithThrowable(SignalSummary.class.getSimpleName(),
+            "Error parsing " + metric + " '" + doubleString + "' at cell index " + cellIndex
+                + " (of " + cellCount + "), counting it as 0", ex);
       }
     }
     return result;
